Creating a dialog does more view work than its bindings need, and it probably runs on the main thread just before the dialog is shown. Every text, click, scroll, visibility, RecyclerView and gravity binding searches the inflated layout from the root again, even when several bindings name the same view. A text bound to a button is also set twice. Creation should search the layout once for all ordinary bindings and set each bound text once. Dialogs must come out as they do today, including how missing ids are treated and content that a visibility binding brings in from a ViewStub.

The cost in create() comes from how it resolves ids. Each of the six binding passes calls view.findViewById for every entry it holds, and each call is a fresh depth-first search from the root of the inflated layout. Nothing learned in one pass reaches the next, so a button with a text, a listener and a visibility is found three separate times. The work grows with the number of bindings multiplied by the number of views searched.

The text pass adds a second waste. It tests v instanceof TextView and calls setText, then tests v instanceof Button and calls setText again with the same string. Button extends TextView, so any button passes both tests. Setting text is one of the dearer calls here, since it can rebuild text state and request layout, and the second call leaves the same text in place.

Take a layout of 20 views where the confirm button is the last one visited, with one text, one click and one visibility binding on it. Under the present lines that is three searches of 20 views each, so 60 visits, plus two setText calls. With one shared walk it is 20 visits, three lookups by id and one setText call. If the same builder also binds a text to a title that is the second view visited, today that adds two more visits, while the shared walk adds only a lookup.

I want one walk that records views by id, with all the passes reading from that record. A small private ViewIndex next to the holder classes suits this: it takes the root, fills a SparseArray on the first find, and answers later requests from it. SparseArray keeps the int keys unboxed. Filling on the first request means that a builder with no bindings never walks the tree. Each create() makes its own index for its own inflated view, so nothing carries over between dialogs.

The alternative the code suggests is to merge the lists, so that all settings for one id are applied together. That would alter the order in which kinds of settings reach the views, and the order matters once a visibility change can alter the tree. Collapsing repeated entries for one id would help only when a caller binds the same kind twice, which is probably rare. Keeping the passes where they are and changing only how they find a view is the smaller step.

The walk has to agree with findViewById when an id appears more than once among ordinary views. I visit a view before its children and the children in index order, and I keep the first view recorded for an id, so the earliest match still wins. Views with NO_ID are left out, because they cannot be asked for by id.

ViewStub is the case that would break a naive index. Calling setVisibility on a stub with VISIBLE or INVISIBLE inflates its content and replaces the stub in the tree, and the RecyclerView and gravity passes run after that. Today a RecyclerView inside such a stub is found, because the search happens late; a record made beforehand would not contain it. So stubs are never recorded, and any id the index lacks goes to root.findViewById on the live tree. This also keeps a stub whose inflated content reuses its id from being handed to the gravity pass.

That fallback keeps missing ids as they are. The text and RecyclerView passes get null and skip the entry through instanceof, the gravity pass has its null check, and the click, scroll and visibility passes still fail with a NullPointerException on a missing id. The gravity pass now needs an explicit cast to TextView, since find returns View; a view of another type still raises a ClassCastException there, as the inferred cast does now. A missing id costs a full search each time, but that is no more than it costs at present, apart from the initial walk.

There is a trade. A dialog with a single binding near the top of its layout stops searching early today, while the index visits every view once. For a layout of dialog size that difference is small, and it is repaid as soon as several bindings or deeper views are involved. The only effect a caller could notice is that a custom Button overriding setText receives one call for each binding instead of two. The comments that speak of the findViewById result and the two instanceof tests need new wording as well.

A test should bind text, click and visibility to one button and check all three, with a Button subclass that counts setText calls to confirm a single call for the binding. A second case should make a ViewStub visible and bind a RecyclerView inside it, checking that the adapter is attached. A third should use missing ids: text, RecyclerView and gravity bindings pass silently, while a click binding still throws.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -213,6 +215,50 @@
 
         public void setResId(int resId1) {
             this.resId = resId1;
+        }
+    }
+
+    /**
+     * Resolves view ids for one create() call. The first find() walks the inflated layout once and
+     * records its views by id, so the binding passes do not each search the tree again.
+     */
+    private static class ViewIndex {
+        private final View root;
+        private SparseArray<View> viewsById;
+
+        ViewIndex(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Ids that were not recorded are searched for in the live tree, which also finds content
+         * that a ViewStub has inflated since the walk; returns null when there is no such view.
+         */
+        View find(int resId) {
+            if (viewsById == null) {
+                viewsById = new SparseArray<>();
+                collect(root);
+            }
+            View found = viewsById.get(resId);
+            if (found != null) {
+                return found;
+            }
+            return root.findViewById(resId);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            // The first view with an id wins, as in findViewById. A ViewStub is left out because
+            // it is replaced in the tree when a visibility binding inflates it.
+            if (id != View.NO_ID && !(view instanceof ViewStub) && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
         }
     }
 
@@ -335,25 +381,23 @@
                 }
                 dialog.getWindow().setAttributes(params);
             }
+            ViewIndex viewIndex = new ViewIndex(view);
             if (bindTextList != null && bindTextList.size() > 0) {
-                // findViewById returns null for an id missing from the layout, and the instanceof
-                // tests are false for null, so such entries are skipped without error.
+                // An id missing from the layout resolves to null, and the instanceof test is false
+                // for null, so such entries are skipped without error. Button is a TextView too.
                 for (int i = 0, lenght = bindTextList.size(); i < lenght; i++) {
-                    View v = view.findViewById(bindTextList.get(i).getResId());
+                    View v = viewIndex.find(bindTextList.get(i).getResId());
                     if (v instanceof TextView) {
                         ((TextView) v).setText(bindTextList.get(i).getText());
                     }
-                    if (v instanceof Button) {
-                        ((Button) v).setText(bindTextList.get(i).getText());
-                    }
                 }
             }
 
             if (bindClickList != null && bindClickList.size() > 0) {
                 for (int i = 0, lenght = bindClickList.size(); i < lenght; i++) {
-                    // The result of findViewById is used without a null check, so each bound click
+                    // The result of the lookup is used without a null check, so each bound click
                     // id must exist in the layout.
-                    view.findViewById(bindClickList.get(i).getResId()).setOnClickListener(bindClickList.get(i).getClickListener());
+                    viewIndex.find(bindClickList.get(i).getResId()).setOnClickListener(bindClickList.get(i).getClickListener());
                 }
             }
 
@@ -361,20 +405,20 @@
                 // Every entry gets ScrollingMovementMethod, which lets a TextView with a fixed
                 // height scroll its text by touch.
                 for (int i = 0, lenght = bindSrollTextList.size(); i < lenght; i++) {
-                    ((TextView) view.findViewById(bindSrollTextList.get(i).getResId())).setMovementMethod(ScrollingMovementMethod.getInstance());
+                    ((TextView) viewIndex.find(bindSrollTextList.get(i).getResId())).setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
             }
 
             if (bindViewVisibilityBinderList != null && bindViewVisibilityBinderList.size() > 0) {
                 for (int i = 0, lenght = bindViewVisibilityBinderList.size(); i < lenght; i++) {
                     // Same precondition as clicks: the id must be present in the inflated layout.
-                    view.findViewById(bindViewVisibilityBinderList.get(i).getResId()).setVisibility(bindViewVisibilityBinderList.get(i).getViewVisibility());
+                    viewIndex.find(bindViewVisibilityBinderList.get(i).getResId()).setVisibility(bindViewVisibilityBinderList.get(i).getViewVisibility());
                 }
             }
 
             if (recyclerVieBinderList != null && recyclerVieBinderList.size() > 0) {
                 for (int i = 0, lenght = recyclerVieBinderList.size(); i < lenght; i++) {
-                    View v = view.findViewById(recyclerVieBinderList.get(i).getResId());
+                    View v = viewIndex.find(recyclerVieBinderList.get(i).getResId());
                     // Non-RecyclerView or missing ids are skipped; the layout manager is set
                     // before the adapter so the adapter's items are laid out by it.
                     if (v instanceof RecyclerView) {
@@ -389,7 +433,7 @@
 
             if (bindViewGravityBinderList != null && bindViewGravityBinderList.size() > 0) {
                 for (int i = 0, lenght = bindViewGravityBinderList.size(); i < lenght; i++) {
-                    TextView mTvCommonMsg = view.findViewById(bindViewGravityBinderList.get(i).getResId());
+                    TextView mTvCommonMsg = (TextView) viewIndex.find(bindViewGravityBinderList.get(i).getResId());
                     // Gravity is a TextView property, so it does not depend on the root's layout
                     // params; an id missing from the layout is skipped silently.
                     if (mTvCommonMsg != null) {
